Choosing between the splash ad and the interstitial is a plain eCPM comparison: the interstitial wins as soon as its eCPM is even slightly higher than the splash ad's. Some placements want the splash ad to keep the slot unless the interstitial is clearly worth more, because a full-screen interstitial at launch costs more in user experience than a tiny eCPM gain brings in. We need an optional margin that the interstitial must exceed before it is preferred. With no margin set, behaviour must stay exactly as it is today.

Today `preferInterstitial` returns true once the interstitial has been shown, or when there is no splash tracking info. It returns false when there is no interstitial tracking info. Otherwise it compares the two eCPMs with a strict `splashEcpm < interstitialEcpm`. The comment above that return states the tie rule: equal values keep the splash ad. There is no way to bias the decision, so an interstitial at 2.01 beats a splash ad at 2.0, even though the product may not want a full-screen ad for that difference.

The loader builds this object with `new SplashInterstitialAd()`. It uses `preferInterstitial()` in two ways: it asks it directly, and it relies on it indirectly through `show`. So a bias placed inside `preferInterstitial` reaches both paths at once. That is the natural spot, and it is better than having the loader or `show` second-guess the result. I will store a margin on the instance and expose a setter and getter. The constructor and every existing call stay as they are. The loader probably needs a later change to pass a configured value in, but nothing in this class forces that.

The margin could be absolute, added to the splash eCPM, or relative, a factor on it. I prefer absolute. It is expressed in the same units `getEcpm()` already returns, and it behaves sensibly whatever the sign or size of the splash value. A relative factor would also turn zero eCPM into a degenerate case. The comparison becomes `splashEcpm + interstitialEcpmMargin < interstitialEcpm`. It stays strict, so a value that lands exactly on the threshold keeps the splash ad, consistent with the existing tie rule. With the default margin of zero the expression reduces to the current one, so nothing changes unless someone opts in.

To take the example pair from the existing comment: splash 2.0 against interstitial 3.5 picks the interstitial today, and it still does with margin 0. With margin 1.0 the threshold is 3.0, and 3.0 < 3.5, so the interstitial still wins. With margin 1.5 the threshold is exactly 3.5, which is not below 3.5, so the splash ad is kept. I will update the comment to show that second case, because the old wording presents the no-margin result as the only outcome.

The setter rejects negative values and NaN with an `IllegalArgumentException`, using `!(margin >= 0)` so NaN fails the check too. A negative margin would quietly turn the feature into a bias toward interstitials, which is not what the option is for. A NaN would make the comparison always false and hide a configuration mistake. Positive infinity is allowed: it means the interstitial is never preferred while both tracking infos exist. That is a legitimate, if extreme, setting.

The early returns keep their meaning. Once `interstitialShown` is set, `preferInterstitial` still returns true no matter the margin, so a shown interstitial is never followed by a flip back to the splash answer. The null-info branches still decide on availability alone, and the margin only matters when both eCPMs can be compared. `show` already falls back to the splash ad when the interstitial is preferred but missing. That fallback needs no change, because the margin only makes the interstitial less likely to be preferred.

Besides the field, setter, getter and comparison, I add the margin to the existing trace call in `preferInterstitial`. `AdLogger.trace` already takes alternating label and value arguments, so a biased decision can be explained from the log. The class header comment also gains a sentence about the margin, since it currently says only that the class shows whichever ad preferInterstitial picks.

A test should check four things. Margin 0 reproduces every current outcome, including ties going to the splash ad. A margin exactly equal to the eCPM difference keeps the splash ad, and a slightly smaller one picks the interstitial. Negative and NaN margins throw. A margin does not change the result after the interstitial has been shown, or when either tracking info is null.

@@ -1,7 +1,8 @@
 /*
  * Holds the loaded splash ad and the loaded interstitial from one load, each with its tracking
  * info, and shows whichever one preferInterstitial picks. SplashInterstitialAdLoader fills it
- * through the two setters as the loads complete.
+ * through the two setters as the loads complete. An optional eCPM margin lets the splash ad keep
+ * its slot unless the interstitial beats it by at least that amount.
  */
 package com.to.ad.splash;
 
@@ -23,8 +24,14 @@
     private AdTrackingInfo interstitialAdInfo;
     private ToSplashAd splashAd;
     private AdTrackingInfo splashAdInfo;
+    /**
+     * How much higher, in the same eCPM units the tracking info reports, the interstitial's eCPM
+     * must be before preferInterstitial picks it over the splash ad. Zero keeps the plain
+     * comparison.
+     */
+    private double interstitialEcpmMargin;
 
-    // Prefers the interstitial when it has a higher eCPM than the splash ad
+    // Prefers the interstitial when its eCPM exceeds the splash ad's by more than the margin
     public boolean preferInterstitial() {
         if (interstitialShown) {
             return true;
@@ -35,10 +42,12 @@
         } else {
             double splashEcpm = splashAdInfo.getEcpm();
             double interstitialEcpm = interstitialAdInfo.getEcpm();
-            AdLogger.trace("ToSdk", TAG, "splashEcpm", splashEcpm, "interstitialEcpm", interstitialEcpm);
-            // Ties go to the splash ad. Splash 2.0 against interstitial 3.5 picks the
-            // interstitial, while equal values keep the splash ad.
-            return splashEcpm < interstitialEcpm;
+            AdLogger.trace("ToSdk", TAG, "splashEcpm", splashEcpm, "interstitialEcpm", interstitialEcpm,
+                    "margin", interstitialEcpmMargin);
+            // Ties go to the splash ad. With no margin, splash 2.0 against interstitial 3.5 picks
+            // the interstitial, while equal values keep the splash ad. With a margin of 1.5 the
+            // same pair keeps the splash ad, since 2.0 + 1.5 is not below 3.5.
+            return splashEcpm + interstitialEcpmMargin < interstitialEcpm;
         }
     }
 
@@ -50,6 +59,23 @@
     public void setSplashAd(ToSplashAd splashAd, AdTrackingInfo adInfo) {
         this.splashAd = splashAd;
         this.splashAdInfo = adInfo;
+    }
+
+    /**
+     * Sets how much higher the interstitial's eCPM must be than the splash ad's before the
+     * interstitial is preferred. Zero, the default, keeps the plain higher-eCPM rule.
+     *
+     * @throws IllegalArgumentException if margin is negative or NaN
+     */
+    public void setInterstitialEcpmMargin(double margin) {
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("margin must be a non-negative number: " + margin);
+        }
+        this.interstitialEcpmMargin = margin;
+    }
+
+    public double getInterstitialEcpmMargin() {
+        return interstitialEcpmMargin;
     }
 
     public boolean hasAd() {
